The handler test only covers one healthy reply. It never checks a reply that yields no assets, and the video apps get those all the time: an empty search, or a page whose docs all lack a usable id. It also does not check that assets come out in the order the server sent them, which the apps use for ranking. Add cases for an empty reply, for a reply whose docs are all dropped while the total is kept, and for reply order, so that a change to the handler cannot quietly break these paths.

The test builds a search reply by hand. The parse helper turns docs written as "name=value;name=value" into str elements inside a result element that carries numFound. It runs them through a namespace-aware SAX parser with AssetListSaxHandler and returns the filled AssetList. The one test, replyFillsListWithEveryField, feeds three docs. It checks that numFound becomes the total, that the doc with id 0 is dropped, and every field mapped onto the first asset. It also checks that an unparseable vote reads as -1.0 and that the first asset lands in the VideoAssetMap cache.

That covers the happy path well, but the replies that produce nothing are not covered. With no doc elements the handler has to leave the list empty and still take the total from numFound. When every doc is dropped for id 0, the total must still come through even though nothing is added. A search screen that shows "42 results" from the total but renders from the list depends on both of these. Nothing in the file pins them down.

Order is left open too. The existing test reads get(0) and get(1) and expects 2001 then 2002. Those ids happen to rise in reply order, so a handler that sorted by id would pass just as well. The apps probably show results in the server's ranking, so I want a case where the ids fall while the reply order runs the other way.

To keep these checks short and readable, I will add a small static helper next to parse. It joins the asset ids of a list with commas, in list order. Then I can compare an id string against one expected literal, the way the existing test already compares one long pipe-joined line of fields. It loops over list.getList() as VideoAsset and appends getAssetId(), which the existing assertion already concatenates into a string. So whatever type getAssetId returns, this works the same way here. An empty list gives the empty string.

I also considered making the parse helper escape values so that names could carry & or <. The handler may not collect text that the parser delivers in several pieces around an entity, and an assertion there would be a guess about code outside this test. Adding cases around what the test already establishes is the safer and more useful step.

The cases are these. First, an empty reply: parse(0) with no docs builds a result element with numFound="0" and nothing inside. I expect a total of 0 and ids "". Second, a reply of only id-0 docs: parse(5, "id=0;assetName=无号;key=wh", "id=0;assetName=又无号;key=yw"). It should give a total of 5 with an empty list, the same rule the existing test shows for one dropped doc, now with nothing left over. Third, reply order: parse(2, "id=3002;assetName=后;key=h", "id=3001;assetName=前;key=q") should give ids "3002,3001", not "3001,3002". These docs lack assetType and other fields, just as the existing 2002 doc does, and that doc was kept, so the missing fields should not cause a drop.

With the current file, none of this is asserted. A handler that dropped the total on empty replies, or sorted its output, would still pass. With the new cases, the empty reply must read "0" and "", the dropped-docs reply "5" and "", and the reversed reply "3002,3001". None of the new values contain <, & or quotes, and every field has an =, so they keep to the helper's stated rules.

I will also sharpen the existing test. Right after the size check I add an ids check for "2001,2002". This pins which two assets survive, not just how many, and I extend the comment above it to say so. The header comment names what the file checks, so I extend it to mention replies that yield no assets and reply order. Otherwise it would understate the file.

No check is loosened and the parse helper itself is untouched, so the existing assertions keep their exact meaning. The new tests parse docs with ids 3001 and 3002. The handler probably caches them in VideoAssetMap as it did 2001, but their ids do not clash with 2001, so the cache assertion in the first test is unaffected whatever order JUnit runs the methods in.

@@ -1,6 +1,7 @@
 /*
  * Feeds AssetListSaxHandler a hand-built search reply and checks every field it maps onto a
- * VideoAsset, the handling of bad docs, and the asset cache.
+ * VideoAsset, the handling of bad docs, replies that yield no assets, the order of the list, and
+ * the asset cache.
  */
 package com.allavel.common;
 
@@ -42,6 +43,25 @@
 		return list;
 	}
 
+	/** The ids of the listed assets in list order, joined by commas; empty for an empty list. */
+	static String ids(AssetList list) {
+		StringBuilder b = new StringBuilder();
+		for (VideoAsset a : list.getList()) {
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(a.getAssetId());
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void emptyReplyGivesEmptyList() throws Exception {
+		AssetList list = parse(0);
+		assertEquals(0, list.getTotalResultCount());
+		assertEquals("", ids(list));
+	}
+
 	@Test
 	public void replyFillsListWithEveryField() throws Exception {
 		// The three docs are a full one, one with id 0, and one whose vote is not a number.
@@ -52,8 +72,9 @@
 				"id=0;assetName=无号;key=wh", "id=2002;assetName=近水;key=js;vote=好");
 		assertEquals(42, list.getTotalResultCount());
 		// The list holds two assets, not three, because the doc with id 0 is not added. The total
-		// comes straight from numFound.
+		// comes straight from numFound. The two kept are the numbered docs, in reply order.
 		assertEquals(2, list.getList().size());
+		assertEquals("2001,2002", ids(list));
 		VideoAsset a = list.getList().get(0);
 		String img = "http://w.video-app.example/images/";
 		// The expected line shows the mapping rules: the name loses its surrounding spaces, each
@@ -72,4 +93,20 @@
 		// the parent is cached: found without the server, which has no asset 2001
 		assertSame(a, VideoAssetMap.instance().getAsset(2001, "11", RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void replyOfOnlyUnnumberedDocsKeepsTotal() throws Exception {
+		// Every doc has id 0, so none is added, yet the total still comes from numFound.
+		AssetList list = parse(5, "id=0;assetName=无号;key=wh", "id=0;assetName=又无号;key=yw");
+		assertEquals(5, list.getTotalResultCount());
+		assertEquals("", ids(list));
+	}
+
+	@Test
+	public void listKeepsReplyOrder() throws Exception {
+		// The ids fall while the reply runs on, so a list sorted by id would read 3001,3002.
+		AssetList list = parse(2, "id=3002;assetName=后;key=h", "id=3001;assetName=前;key=q");
+		assertEquals(2, list.getTotalResultCount());
+		assertEquals("3002,3001", ids(list));
+	}
 }
